The bean's four fields are listed by hand in four places. fromJSON and toJSON each spell out the same JSON keys, and writeToParcel and the Parcel constructor each spell out the same field order. The header comment says these pairs match, but nothing in the code keeps them matching. If someone adds, renames or reorders a field in one method and misses its partner, JSON no longer round-trips, or Parcels read back into the wrong fields. The key mapping and the field order should each be defined once. The JSON output, the Parcel layout and the empty-string behaviour must not change.

Today the class converts itself four ways. Each way writes out the four fields one statement at a time. fromJSON calls optString for "nameStart", "nameEnd", "latStart" and "modelType" and assigns the results to essentialinformation, name, content and modelType. toJSON puts the same four keys with the same fields. writeToParcel calls writeString four times, and the Parcel constructor calls readString four times in the same order. The header comment and the constructor's javadoc say these pairs agree. The code only agrees because every statement happens to line up, and nothing enforces it.

This is a real maintenance hazard because the keys do not match the field names. A reader cannot work out from a field that content belongs under "latStart". Anyone changing one method has to find and mirror the change in its partner by hand. A Parcel mismatch is worse, because it fails silently: the strings simply land in the wrong fields.

My plan is to state the mapping once. I will add a private static array of the JSON keys in field order, plus a count derived from its length. Two private helpers will go with it. One returns the current field values as an array in that same order. The other assigns an array of values back to the fields in that order. These two helpers are then the only place that names the fields positionally. fromJSON fills an array by looping optString over the keys and hands it to the assigning helper. toJSON loops over the keys and puts the matching value from the field array. writeToParcel writes each value from the field array. The Parcel constructor reads the count's worth of strings into an array and assigns them.

The code suggests another option: write the whole array with Parcel.writeStringArray and read it with createStringArray. I reject it because that writes a length prefix first, which changes the Parcel layout. Beans parcelled by the current code would then no longer read back the same way. Writing the strings one at a time keeps the layout exactly as it is. I also considered reflection over the fields and dropped it. It would be slower, fragile under field reordering, and heavier than this small class needs.

Behaviour has to stay identical, and I checked each path. optString still returns an empty string for a missing key, so a missing key still becomes "" rather than null. toJSON still calls put with a String value, which resolves to put(String, Object). A null value therefore still removes the key, which the existing comment on toJSON describes, and that comment stays true. The keys are put in the same order as before, so toString prints the same text. The public four-argument constructor, the public fields and CREATOR stay as they are, because other code may construct or read beans directly.

Two examples. First, fromJSON with {"nameStart":"a","modelType":"m"}. Today it sets essentialinformation to "a", name to "", content to "" and modelType to "m". With the shared key table the loop makes the same four optString calls in the same order, so the result is the same. Second, toJSON on a bean with essentialinformation "a", name null, content "" and modelType "m". Today it gives {"nameStart":"a","latStart":"","modelType":"m"}, because the null name drops "nameEnd". Under the new loop the same puts happen in the same order, so the output is the same.

The remaining edge is the helpers' coupling to the key array. The assigning helper indexes positions 0 to 3, and the count is the key array's length, which is 4. If someone later adds a field, they must extend the key array and both helpers together. That is still three spots, but they sit next to each other under one comment instead of being spread across four methods. I will update the header comment so it says the keys and the order are defined once. The constructor's javadoc about reading in writeToParcel's order stays accurate.

A test should round-trip a bean with all four fields set through toJSON and fromJSON and check that every field matches. It should also do the same through a Parcel: writeToParcel, setDataPosition(0), then CREATOR. It should pin the exact toJSON string for a bean with a null field, so the key order and the dropped key cannot drift. Finally, it should confirm that fromJSON on an empty object gives four empty strings.

@@ -1,8 +1,8 @@
 /*
- * Holds four chat strings and moves them between fields, JSON and Android Parcels. fromJSON and
- * toJSON share one key mapping, so a bean written by toJSON reads back through fromJSON.
- * writeToParcel and the Parcel constructor likewise share one field order, and CREATOR rebuilds
- * beans through that constructor.
+ * Holds four chat strings and moves them between fields, JSON and Android Parcels. The JSON keys
+ * and the field order are defined once, so a bean written by toJSON reads back through fromJSON,
+ * and writeToParcel and the Parcel constructor share one field order. CREATOR rebuilds beans
+ * through that constructor.
  */
 package com.cynemex.ai38_1.entity;
 
@@ -17,6 +17,24 @@
     public String name;
     public String content;
     public String modelType;
+
+    /**
+     * JSON keys in field order: essentialinformation, name, content, modelType. fieldValues and
+     * assignFields use the same order, so JSON and Parcel conversion stay in step.
+     */
+    private static final String[] JSON_KEYS = {"nameStart", "nameEnd", "latStart", "modelType"};
+    private static final int FIELD_COUNT = JSON_KEYS.length;
+
+    private String[] fieldValues() {
+        return new String[]{essentialinformation, name, content, modelType};
+    }
+
+    private void assignFields(String[] values) {
+        essentialinformation = values[0];
+        name = values[1];
+        content = values[2];
+        modelType = values[3];
+    }
 
     public AiChatBean() {
     }
@@ -33,10 +51,11 @@
      * missing key reads as an empty string, not null.
      */
     public void fromJSON(JSONObject json) {
-        essentialinformation = json.optString("nameStart");
-        name = json.optString("nameEnd");
-        content = json.optString("latStart");
-        modelType = json.optString("modelType");
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = json.optString(JSON_KEYS[i]);
+        }
+        assignFields(values);
     }
 
     /**
@@ -45,10 +64,10 @@
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("nameStart", essentialinformation);
-        json.put("nameEnd", name);
-        json.put("latStart", content);
-        json.put("modelType", modelType);
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            json.put(JSON_KEYS[i], values[i]);
+        }
         return json;
     }
 
@@ -70,20 +89,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(essentialinformation);
-        dest.writeString(name);
-        dest.writeString(content);
-        dest.writeString(modelType);
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
      * Reads the four strings in the exact order writeToParcel writes them.
      */
     public AiChatBean(Parcel in) {
-        essentialinformation = in.readString();
-        name = in.readString();
-        content = in.readString();
-        modelType = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        assignFields(values);
     }
 
     public static final Creator<AiChatBean> CREATOR = new Creator<AiChatBean>() {
